Some allocate-like inputs pass validation today and then quietly do the wrong thing. If only one of primary or secondary quantity is filled in, the allocation goes ahead without any space settings, and the user is not told that their value was ignored. A volume serial that no volume could carry, such as one longer than six characters or containing characters a volser cannot hold, is accepted and only fails later in the allocation. A space unit of "---" with surrounding blanks is not treated as the placeholder. These inputs should be rejected, or normalised, up front with a clear message.

The constructor reads every property and normalises only some of them. `volumeSerial`, `primaryQuantity` and `secondaryQuantity` are trimmed. The space unit is compared to `DEFAULT_VALUE` exactly as given and is kept untrimmed, as the existing comment says. `validate()` then checks the two dataset names, the existence rules, and each quantity on its own: a non-empty quantity must be a positive integer, and an empty one is skipped. Nothing in `validate()` looks at the volume serial at all.

The first real gap is the pairing of the quantities. The allocation code adds space settings only when both `getPrimaryQuantity()` and `getSecondaryQuantity()` are non-empty. Take primary "10" with secondary left empty. The present checks run the integer check on "10", skip the empty one and accept the inputs. The allocation then runs with no space at all, and the "10" the user typed has no effect. That surprise belongs here, because this class is where the inputs are judged, and the comment above the quantity checks already describes the dropping behaviour without doing anything about it.

I keep the per-quantity integer checks first and in their present form, then add a check that exactly one quantity being present is an error. This keeps today's message for a malformed single value: primary "abc" with an empty secondary still fails with the positive-integer complaint about "Primary Quantity". Only inputs that are well formed but unpaired meet the new message. Both empty stays valid and still means "take the space from the model". Both present and valid stays valid. I compare two booleans for inequality instead of writing two mirrored branches, so the rule reads as "given together or not at all".

I considered defaulting the missing quantity, for example copying primary into secondary or using zero. That would invent a value the user never chose, and the allocation code would pass it on, so I prefer rejecting it. I also considered changing the allocation side to apply a lone primary, but that is outside this class and would change allocation results for existing callers. Rejecting the input keeps the class's role as the single gate, which it already has.

The second gap is the volume serial. It is trimmed and passed straight to the command builder. A volume serial on z/OS is at most six characters, drawn from letters, digits and the national characters @, # and $. Today "VOLUME01" passes validation and fails only when the allocation command runs, with whatever message the system gives. With the new lines it fails in validation with "Volume Serial VOLUME01 is longer than 6 characters." A value such as "VOL-1" fails with a message naming the allowed characters. An empty volume serial is still accepted, because the allocation code passes it through today and blank is a legitimate way to leave the field unused. I accept lowercase letters in the pattern instead of upper-casing the value. Upper-casing would change what `getVolumeSerial()` returns to callers, and the task does not ask for that.

For the character rule I use a precompiled `java.util.regex.Pattern` constant next to the existing constants, with a separate length limit constant. Folding the length into the pattern as `{1,6}` would be shorter, but then the message could not say which rule failed. Both constants are private, because nothing outside needs them and the public constants are property keys, not rules. The new import is the only addition outside the class body.

The third point is the space unit placeholder. The constructor compares the raw property to "---". A value of " --- " therefore survives as " --- " and reaches the allocation code as if it were a real unit. I trim the space unit before the comparison, so " --- " becomes "" and " TRACKS " becomes "TRACKS". This is a change a caller can see: `getSpaceUnit()` no longer carries surrounding blanks. That matches how the other free-text inputs in the constructor are already handled, and no caller can rely on leading or trailing blanks in a unit name. The comment claiming the unit is kept "without trim" becomes false, so I rewrite it to describe the trimming.

On ordering: the volume serial check and the pairing check come after the dataset name and existence checks. Any input that fails today for a dataset reason still fails with the same message first. The volume serial check goes before the quantity checks, so a bad volser is reported even when the quantities are also invalid. Neither new check touches `isDeleteDatasetEnabled`, so delete-then-allocate keeps its present flow.

Edge cases I want to be explicit about. A volume serial of exactly six valid characters, such as "WRK001", passes. Seven characters fail on length before the pattern is consulted. Because the value is trimmed in the constructor, "  WRK001 " also passes. Primary "0" with an empty secondary still fails the positive-integer check, not the pairing check. Both quantities "5" and "5" pass. A missing property key still behaves as it does now, since this work is not about the absent-key case.

The exceptions thrown are `InvalidInputException`, already used in `validate()` for the existing-target case and thrown there without any extra declaration. The new throws therefore fit the existing signature, and the allocation code presumably reports them the same way it reports the other validation errors.

Tests should pin the following. Primary "10" with secondary "" is rejected with the pairing message, and the mirror case is rejected too. Both empty passes. Primary "abc" with secondary "" still reports the positive-integer error. "VOLUME01" is rejected on length and "VOL-1" on characters, while "WRK001", "vol#1$" and "" pass. A space unit of " --- " yields "" from `getSpaceUnit()`, and " CYL " yields "CYL".

@@ -14,6 +14,7 @@
 import com.torrotix.air.plugin.inputs.InputsValidator;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 class AllocateLikeInputs {
 
@@ -25,6 +26,9 @@
     public static final String PRIMARY_QUANTITY = "primaryQuantity";
     public static final String SECONDARY_QUANTITY = "secondaryQuantity";
     public static final String DEFAULT_VALUE = "---";
+
+    private static final int MAX_VOLUME_SERIAL_LENGTH = 6;
+    private static final Pattern VOLUME_SERIAL_PATTERN = Pattern.compile("[A-Za-z0-9@#$]+");
 
     private final String datasetName;
     private final String likeDatasetName;
@@ -40,8 +44,9 @@
         // Only "true" in any letter case enables deletion; a missing key gives false.
         isDeleteDatasetEnabled = Boolean.parseBoolean(inputProperties.getProperty(DELETE_DATASET));
         volumeSerial = inputProperties.getProperty(VOLUME_SERIAL).trim();
-        String inputSpaceUnit = inputProperties.getProperty(SPACE_UNIT);
-        // Example: "---" becomes "", and any other unit is kept as given without trim.
+        String inputSpaceUnit = inputProperties.getProperty(SPACE_UNIT).trim();
+        // Example: "---" and " --- " become "", and any other unit is kept with surrounding blanks
+        // removed, so " CYL " becomes "CYL".
         spaceUnit = inputSpaceUnit.equals(DEFAULT_VALUE) ? "" : inputSpaceUnit;
         primaryQuantity = inputProperties.getProperty(PRIMARY_QUANTITY).trim();
         secondaryQuantity = inputProperties.getProperty(SECONDARY_QUANTITY).trim();
@@ -67,13 +72,31 @@
         if (DatasetHelper.isDatasetNotExist(likeDatasetName)) {
             throw new MissingInputException("Like Dataset " + likeDatasetName + " does not exist.");
         }
-        // Quantities are optional here: an empty value skips the integer check, and AllocateLike
-        // then omits space settings unless both quantities are present.
-        if (!primaryQuantity.isEmpty()) {
+        // An empty volume serial is accepted as before; a given one must be a valid volser.
+        if (!volumeSerial.isEmpty()) {
+            if (volumeSerial.length() > MAX_VOLUME_SERIAL_LENGTH) {
+                throw new InvalidInputException("Volume Serial " + volumeSerial + " is longer than "
+                        + MAX_VOLUME_SERIAL_LENGTH + " characters.");
+            }
+            if (!VOLUME_SERIAL_PATTERN.matcher(volumeSerial).matches()) {
+                throw new InvalidInputException("Volume Serial " + volumeSerial
+                        + " may only contain letters, digits and the characters @, # and $.");
+            }
+        }
+        // Quantities are optional: an empty value skips the integer check. AllocateLike omits
+        // space settings unless both quantities are present, so a single quantity is rejected
+        // instead of being silently ignored.
+        boolean hasPrimaryQuantity = !primaryQuantity.isEmpty();
+        boolean hasSecondaryQuantity = !secondaryQuantity.isEmpty();
+        if (hasPrimaryQuantity) {
             InputsValidator.checkForPositiveInteger(primaryQuantity, "Primary Quantity");
         }
-        if (!secondaryQuantity.isEmpty()) {
+        if (hasSecondaryQuantity) {
             InputsValidator.checkForPositiveInteger(secondaryQuantity, "Secondary Quantity");
+        }
+        if (hasPrimaryQuantity != hasSecondaryQuantity) {
+            throw new InvalidInputException(
+                    "Primary Quantity and Secondary Quantity must be given together or both left empty.");
         }
     }
 
